The trends chart does not show which end of the line is the current median, and with a single median it draws no trend at all. Mark the latest median visibly, even when it is the only one. The mark must stay inside the chart; a slight inset of the plotted line is fine.

The canvas draws the trend only through `zipWithNext`, so n points give n−1 segments. For a single point there are no segments, and only the level line appears, even though `last` is floored at 1 for exactly that case. With several points the line simply stops at the right, and nothing ties that end to the latest median rent that the section's KDoc mentions. A filled circle at the last entry of `data.trends` covers both situations.

I considered drawing a dot only when there is one point, but then the mark would mean something different from the ordinary chart. Marking every point would hide which one is current. I derive the radius from `TrendsConstants.lineWidth`, at twice the stroke width, so the dot stays visible if that width changes. I draw it after the level line, because otherwise the level line would cut across the dot when the listing price is close to the latest median.

The present `point` function maps onto the full canvas, so a latest median equal to `top` would put the centre of the dot at y 0 and half of it would spill out. I therefore reserve one radius on every side inside `point`. The level takes its y from the same function, so both lines keep a common scale, and the level line still runs from 0 to `size.width`. The trend line now ends one radius short of each side, which is a small offset from the edge-pinned dates. The comments about the full width and the bottom edge have to change accordingly.

Take a height of 120 px, a `top` of 300 and a radius of 4 px. Today y 300 maps to 0 and y 0 maps to 120; afterwards they map to 4 and 116, while y 150 stays at 60. A lone point at x 0 draws nothing today and gets a whole dot at the left afterwards. A test should pin down that single-point case, and also a latest value equal to `top`. An empty `data.trends` already fails in `maxOf`, so calling `last()` adds no new failure.

@@ -31,7 +31,7 @@
 /**
  * The price trends of the listing's rooms in [areaName]: the latest median rent, the listing's own
  * rent, and the medians drawn as a line (less the lowest reference price, so the change shows) with
- * the listing's rent as a level line, over four of their dates.
+ * the listing's rent as a level line, over four of their dates. A dot marks the latest median.
  */
 @Composable
 fun TrendsSection(data: ValidatedPriceData, bedrooms: Int?, areaName: String?) {
@@ -57,11 +57,17 @@
             // give 300, so y 150 lands at mid-height.
             val top = maxOf(data.trends.maxOf { it.y }, data.normalizedListingPrice, 1)
             // x is scaled by the last index, floored at 1 for a single point. With five points, x
-            // 4 lands at the full width.
+            // 4 lands at the right end of the plot.
             val last = maxOf(data.trends.size - 1, 1)
-            // y is flipped because canvas y grows downward: y equal to top draws at 0, and y 0
-            // draws at the bottom edge.
-            fun point(x: Int, y: Int) = Offset(size.width * x / last, size.height * (1f - y.toFloat() / top))
+            // One dot radius stays free on every side, so a dot at an end of the scale is drawn
+            // whole inside the canvas.
+            val dotRadius = TrendsConstants.lineWidth.dp.toPx() * 2
+            val plotWidth = size.width - 2 * dotRadius
+            val plotHeight = size.height - 2 * dotRadius
+            // y is flipped because canvas y grows downward: y equal to top draws at the upper end
+            // of the plot, and y 0 draws at its lower end.
+            fun point(x: Int, y: Int) =
+                Offset(dotRadius + plotWidth * x / last, dotRadius + plotHeight * (1f - y.toFloat() / top))
             // Each adjacent pair draws one segment, so n points give n−1 segments.
             data.trends.zipWithNext { a, b ->
                 drawLine(lineColor, point(a.x, a.y), point(b.x, b.y), strokeWidth = TrendsConstants.lineWidth.dp.toPx())
@@ -69,6 +75,10 @@
             // Only the y of this point is used; the level line spans the whole width.
             val level = point(0, data.normalizedListingPrice).y
             drawLine(levelColor, Offset(0f, level), Offset(size.width, level), strokeWidth = 1.dp.toPx())
+            // The dot goes on top of both lines. A single point has no segment, so the dot is all
+            // that shows it.
+            val latest = data.trends.last()
+            drawCircle(lineColor, radius = dotRadius, center = point(latest.x, latest.y))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // SpaceBetween pins the first and last dates to the edges.
